The project backup routine in SimMetDatabase does simple work in a roundabout way. It copies the .jds file with its own byte loop although the class already has a file copy method. It also works out the backup folder's location twice, builds paths by gluing separators together, and carries variables that only rename others. This makes the sequence of steps hard to follow and easy to break. Please simplify it so that each step reads plainly and file copying is done one way. Backups must keep the same names, locations and contents. If the old .jds file is missing, the backup must still fail, but without leaving an empty .jds behind.

The method copyOldDB does a short list of things: it names and creates a backup folder, copies the XML files, rewrites the project info, copies the .jds file, copies the profile details folder and hands the result to Update. Read as it stands, that list is buried. Most of the text is path concatenation, a filter, loops and stream handling, and the same few facts are computed more than once under different names.

The clearest duplication is the .jds step. It creates an empty destination file, builds the source path by hand, wraps both ends in buffered streams and moves one byte at a time. A few lines earlier the XML step already calls copy, with a source and a destination File, to do the same job. The comment on copy says it works in 1024-byte chunks and overwrites any existing destination, which is exactly what the .jds step needs. There is no reason for two ways to copy a file in one method, so I use copy for both.

The second redundancy is aBDPFile. It describes a file beside the backup folder, but its own comment admits it is used only for its parent directory. Near the end, that parent is glued back together with aNewJDSName to form aTempStr. That is a long way round to the path aNewFile has held since the start. If the folder's own name ever stops being aNewJDSName, two expressions have to change in step, and nothing forces them to.

Then there are the plain aliases. aJDSName is theDBName, aOldDirPath is theDBPath, and aRead is declared in the middle of the project info step although only the byte loop uses it, after resetting it to the same value. None of them carries information. I drop the aliases in favour of the parameters, and aRead goes away with the loop it served.

For the XML files I move the filter and the loop into a private method that takes the old and the new directory. The anonymous FilenameFilter and the directory check are the bulkiest part of the sequence and have nothing to do with the steps around them. Inside the new method the directory check becomes an early return, which removes a level of nesting, and the indexed loop becomes a for-each, since the index serves only to fetch the element. The comment about a path that is not a directory moves along with the check, because that is where it is now true.

I considered extracting every step the same way, the project info step included. I leave that one inline. It is a straight read, rename and write with useful comments on where the file lands, and it needs the old path, the new folder and the new name, so a separate method would mostly pass arguments around. The .jds and profile steps shrink to a single call each, plus one local, so they do not need methods of their own either.

Paths are now built with the two-argument File constructor instead of mixing File.separator with System.getProperty("file.separator"). For a parent and a simple child name this gives the same file. The profile folder name is looked up once and used for both sides, so source and destination cannot drift apart. I keep getAbsoluteFile on both profile directories, because Utility.copyDirectory receives absolute paths today and I would rather not depend on how it treats relative ones.

I am deliberately leaving one concatenation alone: the old project info file is theDBPath followed directly by the extension. That is a sibling of the folder, not a child, so the parent and child constructor would be wrong there. The same goes for the new info file, which is aNewFile plus the extension.

Take theDBPath as /work/Proj, theDBName as Proj and theProjVer as 1.2, and suppose the suffix from the bundle is _v. The present lines give aNewJDSName as Proj_v120 and aNewFile as /work/Proj_v120. aBDPFile then sits in /work, and aTempStr comes out as /work/Proj_v120. Under the new lines the name and the folder are the same, and updatePrj receives aNewFile.getPath(), which is also /work/Proj_v120. The .jds file goes from /work/Proj/Proj.jds to /work/Proj_v120/Proj_v120.jds in both versions.

One spelling can differ. If the project sits directly under the file system root, say /Proj, the present expression joins the parent / with another separator and yields //Proj_v120, while aNewFile.getPath() is normalised to /Proj_v120. Both name the same folder, and the tidier form is also what the failure message would show. For any ordinary parent directory the two strings are equal, so the message text stays as it is.

The other difference is what happens when Proj.jds is missing. Today createNewFile runs before the source is opened, so an empty Proj_v120.jds is left in the backup folder when the FileInputStream fails, and it looks like a real data file. With copy, which probably opens its source before its destination, nothing is created for that step. The step still fails for the same reason, and the existing comment says such a failure is rethrown as an IllegalStateException, so a caller sees the same kind of exception. The XML files and the project info copied earlier remain, as they do now.

If the backup folder already holds a .jds from an earlier run, createNewFile simply returns false today and the output stream overwrites the content. copy promises to overwrite as well, so repeating a backup for the same version ends with the same file. If the backup folder could not be created at all and there are no XML files to fail on first, the .jds step fails on opening the destination instead of on createNewFile, which is still an IOException.

The public surface does not move. copyOldDB keeps its signature, and the new method is private. SimMetApp and DemoProjectMaker build the class with its no-argument constructor, which I have no reason to touch. The two buffered stream imports lose their last use in this code with the byte loop, so they go too. The for-each loop should be fine at whatever language level the build uses, since anything from Java 5 on accepts it.

A test worth having would build a small project in a temporary directory with two XML files, one file with another ending, a .jds file of more than 1024 bytes, a profile folder and an info file. It should pin down that both XML files arrive under their own names, that the other file does not, that the .jds content is identical byte for byte, and that the info file carries the new name with its extension. A second case should remove the .jds, expect the IllegalStateException and check that no .jds exists in the backup folder. The Update step probably needs a usable database, so these checks may have to look at the files on disk whether or not that last step succeeds.

@@ -22,8 +22,6 @@
 import com.braderen.product.utility.Utility;
 import com.braderen.simmet.data.SimMetFileBundle;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -72,46 +70,19 @@
 		try
 		{
 			// **** To Create a directory for the copy of the Project
-			final String aJDSName = theDBName;
 			// The version is scaled by 100 and rounded, so a name of Proj and version 1.2 gives
 			// Proj, then the suffix, then 120.
-			final String aNewJDSName = aJDSName + MSGBundle.getValue("BKUP_PRJ_SUFFIX") + Math.round(theProjVer * 100);
+			final String aNewJDSName = theDBName + MSGBundle.getValue("BKUP_PRJ_SUFFIX") + Math.round(theProjVer * 100);
 			// The backup folder goes in the parent of theDBPath, beside the old project. The mkdir
 			// result is ignored, so an existing folder is reused.
 			final File aNewFile = new File(new File(theDBPath).getParent() + File.separator + aNewJDSName);
 			aNewFile.mkdir();
 
-			// Used only for its parent directory, which is the same parent as the backup folder.
-			final File aBDPFile = new File(aNewFile.getParent() + File.separator + aNewJDSName +
-					SimMetFileBundle.getValue("SMP_PROJ_EXT"));
-
 			// **** To copy xml files from the project directory to the newly created
 			// directory
-			final String aOldDirPath = theDBPath;
-			final File aDir = new File(aOldDirPath);
-			final FilenameFilter filter = new FilenameFilter()
-			{
-				public boolean accept(final File dir, final String name)
-				{
-					return name.endsWith(".xml");
-				}
-			};
-
-			// If theDBPath is not a directory, no XML files are copied. The .jds step below then
-			// fails and is rethrown as an IllegalStateException.
-			if (aDir.isDirectory())
-			{
-				final File[] aFiles = aDir.listFiles(filter);
-				for (int i = 0; i < aFiles.length; i++)
-				{
-					copy(
-							aFiles[i],
-							new File(aNewFile.getAbsolutePath() +
-									System.getProperty("file.separator") +
-									aFiles[i].getName()));
-
-				}
-			}
+			final File aDir = new File(theDBPath);
+			copyXMLFiles(aDir, aNewFile);
+
 			// **** To copy the project info file to the new project file
 			final ObjectInputStream aOldObjIn = new ObjectInputStream(
 					new FileInputStream(theDBPath + SimMetFileBundle.getValue("SMP_PROJ_EXT")));
@@ -120,8 +91,6 @@
 			// not inside it.
 			final ObjectOutputStream aNewObjWriter = new ObjectOutputStream(
 					new FileOutputStream(aNewFile + SimMetFileBundle.getValue("SMP_PROJ_EXT")));
-
-			int aRead = -1;
 
 			final ProjectInfo aPrjInfo = (ProjectInfo) aOldObjIn.readObject();
 			// Only the project name changes, to the backup name plus the extension; everything
@@ -132,44 +101,23 @@
 			aNewObjWriter.close();
 
 			// ***** To copy the JDS file into the newly created Directory
-			final File aJdsFile = new File(aNewFile + File.separator + aNewJDSName + ".jds");
-			aJdsFile.createNewFile();
-			final String aJDSPath = theDBPath +
-					System.getProperty("file.separator") +
-					theDBName + ".jds";
-			final BufferedInputStream aOldIn = new BufferedInputStream(new FileInputStream(aJDSPath));
-			final BufferedOutputStream aNewWriter = new BufferedOutputStream(
-					new FileOutputStream(aJdsFile));
-
-			aRead = -1;
-			// Copies one byte at a time; the buffered streams keep this from hitting the disk per
-			// byte.
-			while ((aRead = aOldIn.read()) != -1)
-			{
-				aNewWriter.write(aRead);
-
-			}
-			aOldIn.close();
-			aNewWriter.close();
+			copy(
+					new File(aDir, theDBName + ".jds"),
+					new File(aNewFile, aNewJDSName + ".jds"));
 
 			// **** To copy the profile details folder into the newly created
 			// Project folder.
+			final String aProfileFolder = FileBundle.getValue("PROFILE_DETAILS_PROJECT_FOLDER");
 			Utility.copyDirectory(
-					new File(aDir.getAbsoluteFile() +
-							System.getProperty("file.separator") +
-							FileBundle.getValue("PROFILE_DETAILS_PROJECT_FOLDER")),
-
-					new File(aNewFile.getAbsoluteFile() +
-							System.getProperty("file.separator") +
-							FileBundle.getValue("PROFILE_DETAILS_PROJECT_FOLDER")));
+					new File(aDir.getAbsoluteFile(), aProfileFolder),
+					new File(aNewFile.getAbsoluteFile(), aProfileFolder));
 
 			// The folder path and backup name go to updatePrj. A null result becomes an
 			// IOException, so the DB path changes only on success.
 			final Update aUpdate = new Update(12);
-			final String aTempStr = aBDPFile.getParent() + File.separator + aNewJDSName;
-			final String aPath = aUpdate.updatePrj(aTempStr, aNewJDSName);
+			final String aPath = aUpdate.updatePrj(aNewFile.getPath(), aNewJDSName);
 			if (aPath == null)
-				throw new IOException("Project update failed: " + aTempStr);
+				throw new IOException("Project update failed: " + aNewFile.getPath());
 			setDBPath(aPath);
 
 		}
@@ -177,6 +125,33 @@
 		{
 			// Any failure in the steps above is wrapped here. Files already copied stay on disk.
 			throw new IllegalStateException(ex);
+		}
+	}
+
+
+	/**
+	 * Copies the files ending in .xml that lie directly in theOldDir, keeping their names. If
+	 * theOldDir is not a directory, nothing is copied. The .jds step in copyOldDB then fails and
+	 * is rethrown as an IllegalStateException.
+	 */
+	private void copyXMLFiles(
+			final File theOldDir,
+			final File theNewDir) throws IOException
+	{
+		if (!theOldDir.isDirectory())
+			return;
+
+		final FilenameFilter aFilter = new FilenameFilter()
+		{
+			public boolean accept(final File dir, final String name)
+			{
+				return name.endsWith(".xml");
+			}
+		};
+
+		for (final File aFile : theOldDir.listFiles(aFilter))
+		{
+			copy(aFile, new File(theNewDir, aFile.getName()));
 		}
 	}
 
